Each key's cache in the extra-map code finds a value's position through a hash map of wrapper objects. Every stored value costs a wrapper, a map entry and usually a boxed integer on top of its bytes, and every search allocates another wrapper just to ask. For caches with many short values this bookkeeping can outweigh the data. Make the content lookup compact and free of allocation per search. Results must not change: matching by content, -1 for an absent value, the later position for a repeated one. Failing clearly beyond half a billion distinct values is acceptable.

The lookup inside KeyCache is a `Map<KeyValue,Integer>`. Plain byte arrays hash and compare by identity, so each one is wrapped in a KeyValue that delegates to `Arrays.hashCode` and `Arrays.equals`. That is correct, but the wrapper exists only to satisfy the map's contract. The array it wraps already sits in `values`, and the Integer it maps to is simply the place of that array in the same list.

The cost falls in two places. For storage, every distinct value needs a KeyValue, a map entry and, once positions pass the small range Java keeps ready-made, an Integer of its own. For searching, `indexOf` builds a new KeyValue on every call, found or not. ExtraMapWriter fetches a KeyCache for the entry it handles, so a value search probably happens once per entry written, which makes that throwaway object part of a hot path.

What I need is much smaller than a general map: from content to a position in a list I already hold. Positions are ints, and the list can supply the bytes for comparison. So I want an open-addressed table of ints that shares the `values` list. A slot holds the position plus one, and zero means free, which a fresh int array gives me at no cost. I call it ValueIndex and nest it where KeyValue stands now.

I consider keeping the HashMap and only reusing one mutable KeyValue for searches. That removes the allocation in `indexOf`, but it keeps all the per-value objects and makes concurrent searches on a finished cache unsafe, since they would share the probe. Wrapping with `ByteBuffer` changes nothing but the wrapper's name. A sorted array with binary search is no better, because `add` would have to shift entries. The int table solves both halves, and its reads change no shared state.

Beside the slots I keep a second int array with the content hash of each taken slot. It earns its space twice. A search compares the hash before it calls `Arrays.equals`, so most mismatches never read the bytes, and growing the table can place every entry again without rehashing any array. For 65536 distinct values the table has 131072 slots, so the two arrays take 1 MiB together, and the number of objects no longer depends on the number of values.

The choice of first slot matters more here than in a chained map. `Arrays.hashCode` on a two-byte array gives 961 plus 31 times the first byte plus the second, so all 65536 two-byte values share only 8161 distinct hashes, and those are consecutive integers. Masking the low bits with linear probing would pack them into one enormous run, and searches would walk thousands of slots. I therefore multiply the hash by the usual golden-ratio constant and take the top bits. Neighbouring hashes then land far apart, while true hash collisions still share one run of taken slots.

A concrete collision shows the probing. The arrays {0, 31} and {1, 0} both hash to 992. Today they go into the same bucket under two KeyValue keys, and `indexOf` returns 0 and 1 if they were added in that order. In a table of 16 slots, 992 maps to slot 1, so the first array takes slot 1 and the second, whose bytes differ, moves on to slot 2. Searching for {1, 0} meets an equal hash in slot 1, fails `Arrays.equals`, steps to slot 2 and returns 1. The answers are the same.

Repeated values need care, because the present behaviour is deliberate and commented: a value that appears twice maps to its later index. Take a fixed list {5}, {7}, {5}. Today the third `put` replaces the Integer 0 with 2, and `indexOf` of {5} returns 2. In the new table, the third `put` finds the slot already holding {5} and overwrites its content, 1, with 3, so the result is again 2. The count of used slots stays at 2, since nothing new is occupied.

Because the table reads bytes through the shared list, a position may be put only once its value is in that list. `add` already appends to `values` before it touches `lookup`, and the constructor receives a complete list, so the order is right in both cases. This also lets `put` take just the position, which leaves no way to pass a value and an index that disagree. If the append itself throws, as it does on an unmodifiable list, the table is never reached, exactly as today.

Linear probing ends only at a match or a free slot, so the table must never fill up. I keep it at most half full. The smallest table has 16 slots, and the ninth distinct value doubles it to 32 before it is stored. The constructor sizes the table from the list up front, so a cache built from a long list does not pass through a series of doublings. The readers for versions 2 and 3 build caches from value lists, so that case is real.

Growth has a ceiling, because an array length that is a power of two cannot go beyond 2^30 in an int. At half load that allows 536870912 distinct values. Past that I throw an IllegalStateException that gives the count, rather than let the doubling overflow into a negative length. The sizing loop in the constructor needs the same ceiling, or an overflowing capacity would reach zero and never leave the loop. The HashMap has no such stop, so this is a formal difference, though a cache that big is hardly practical.

Two small effects are worth accepting. An empty cache now allocates two arrays of 16 ints at once, where a HashMap typically delays its table until the first entry; with one cache per key that is negligible. And each comparison goes through `values.get`, which is constant time for the growable array list and should be for the immutable lists that callers build.

Around the table, little else moves. `indexOf` keeps its `checkNotNull`, and the free-slot zero becomes -1 by the same subtraction that turns a stored entry back into a position, so the null check on the Integer is no longer needed. Its comment names KeyValue and has to say what does the matching now. The Map and Maps imports lose their last purpose and go with it. No public signature changes, so the readers and the writer are unaffected.

A test should pin the contract rather than the table. It should check that an equal but distinct array is found, that an absent one gives -1, and that the colliding pair above resolves to separate positions. It should build a fixed list with a repeat and expect the later index. Adding every two-byte value and then searching for each with a fresh array covers growth, heavy collisions and the spreading of hashes together. Crossing from eight to nine values is the smallest case that exercises doubling, and the earlier eight must still be found afterwards.

@@ -12,13 +12,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ExtraMapCache
@@ -117,7 +115,7 @@
        * position.
        */
       private final List<byte[]> values;
-      private final Map<KeyValue,Integer> lookup;
+      private final ValueIndex lookup;
       /**
        * True for caches built from a given value list, which add then leaves unchanged.
        */
@@ -146,14 +144,9 @@
          this.deduplicated = deduplicated;
          this.values = values;
          this.ignoreAdd = ignoreAdd;
-         // lookup is filled from values in order, so a value that appears twice maps to its later
-         // index.
-         this.lookup = Maps.newHashMapWithExpectedSize( values.size() );
-
-         for( int i = 0; i < values.size(); i++ )
-         {
-            this.lookup.put( new KeyValue( values.get( i ) ), i );
-         }
+         // lookup shares the values list and is filled from it in order, so a value that appears
+         // twice maps to its later index.
+         this.lookup = new ValueIndex( values );
       }
 
       public int valueCount()
@@ -172,14 +165,13 @@
       }
 
       /**
-       * Matches by content rather than array identity, through KeyValue; returns -1 when the value
-       * is absent.
+       * Matches by content rather than array identity, through ValueIndex; returns -1 when the
+       * value is absent.
        */
       public int indexOf( byte[] value )
       {
          Preconditions.checkNotNull( value, "value" );
-         Integer index = lookup.get( new KeyValue( value ) );
-         return index == null ? -1 : index.intValue();
+         return lookup.indexOf( value );
       }
 
       /**
@@ -199,7 +191,7 @@
             return;
          }
          values.add( value );
-         lookup.put( new KeyValue( value ), size );
+         lookup.put( size );
       }
 
       /**
@@ -253,32 +245,121 @@
       }
 
       /**
-       * Wraps a byte array so that HashMap keys compare and hash by content, which plain arrays do
-       * not.
-       */
-      private static class KeyValue
-      {
-         private final byte[] value;
-
-         public KeyValue( byte[] value )
-         {
-            this.value = value;
-         }
-
-         @Override public boolean equals( Object o )
-         {
-            if ( this == o ) return true;
-            if ( o == null || getClass() != o.getClass() ) return false;
-
-            KeyValue key = (KeyValue) o;
-
-            return Arrays.equals( value, key.value );
-
-         }
-
-         @Override public int hashCode()
-         {
-            return Arrays.hashCode( value );
+       * Finds a value's position in the shared list by content. This is an open-addressed hash
+       * table of plain ints, so neither a stored value nor a search needs an object of its own.
+       */
+      private static class ValueIndex
+      {
+         private static final int MIN_CAPACITY = 16;
+         private static final int MAX_CAPACITY = 1 << 30;
+
+         private final List<byte[]> values;
+         /**
+          * Holds position + 1 for a taken slot and 0 for a free one. The length is a power of two,
+          * and at most half of the slots are taken, so every probe ends.
+          */
+         private int[] slots;
+         /**
+          * The content hash of the value in the slot with the same number.
+          */
+         private int[] hashes;
+         private int used;
+
+         public ValueIndex( List<byte[]> values )
+         {
+            this.values = values;
+            int capacity = MIN_CAPACITY;
+            while( capacity / 2 < values.size() && capacity < MAX_CAPACITY )
+            {
+               capacity *= 2;
+            }
+            this.slots = new int[capacity];
+            this.hashes = new int[capacity];
+
+            for( int i = 0; i < values.size(); i++ )
+            {
+               put( i );
+            }
+         }
+
+         public int indexOf( byte[] value )
+         {
+            // A free slot holds 0, which comes out as -1.
+            return slots[findSlot( value, Arrays.hashCode( value ) )] - 1;
+         }
+
+         /**
+          * The value must already be in the list at this index. An equal value put earlier is
+          * replaced, so the later index wins.
+          */
+         public void put( int index )
+         {
+            final byte[] value = values.get( index );
+            final int hash = Arrays.hashCode( value );
+            int slot = findSlot( value, hash );
+            if ( slots[slot] == 0 ) {
+               if ( used >= slots.length / 2 ) {
+                  grow();
+                  slot = findSlot( value, hash );
+               }
+               hashes[slot] = hash;
+               used++;
+            }
+            slots[slot] = index + 1;
+         }
+
+         /**
+          * Returns the slot holding an equal value, or the free slot where it would go.
+          */
+         private int findSlot( byte[] value, int hash )
+         {
+            int slot = firstSlot( hash );
+            while( slots[slot] != 0 )
+            {
+               if ( hashes[slot] == hash && Arrays.equals( value, values.get( slots[slot] - 1 ) ) ) {
+                  return slot;
+               }
+               slot = nextSlot( slot );
+            }
+            return slot;
+         }
+
+         /**
+          * Short arrays have hashes that lie close together, so the hash is multiplied and its top
+          * bits are used; otherwise neighbouring hashes would form long runs of taken slots.
+          */
+         private int firstSlot( int hash )
+         {
+            return (hash * 0x9E3779B9) >>> Integer.numberOfLeadingZeros( slots.length - 1 );
+         }
+
+         private int nextSlot( int slot )
+         {
+            return (slot + 1) & (slots.length - 1);
+         }
+
+         private void grow()
+         {
+            if ( slots.length >= MAX_CAPACITY ) {
+               throw new IllegalStateException( "too many distinct values, count=" + used );
+            }
+            final int[] oldSlots = slots;
+            final int[] oldHashes = hashes;
+            slots = new int[oldSlots.length * 2];
+            hashes = new int[oldSlots.length * 2];
+            for( int i = 0; i < oldSlots.length; i++ )
+            {
+               if ( oldSlots[i] != 0 ) {
+                  // The entries are already distinct, so any free slot on the probe path will do.
+                  int slot = firstSlot( oldHashes[i] );
+                  while( slots[slot] != 0 )
+                  {
+                     slot = nextSlot( slot );
+                  }
+                  slots[slot] = oldSlots[i];
+                  hashes[slot] = oldHashes[i];
+               }
+            }
          }
       }
    }
